The digital-template operation log is sent to a different place than the other digital-template calls. Fetching and creating a digital template resolve from the host root, but the log path resolves below the base URL's path. The log should reach the host root alongside its siblings.

The three digital-template endpoints, getTemplate, getDigitalTemplateCreate and addOptLog, were added together and take the same kind of HashMap<String, Object> query map. They are meant to talk to the same part of the server. The comments beside them already record the split. The first two paths start with '/' and so resolve from the host root, while DIGITALTEMPLATE_ADDOPTLOG has no leading slash and resolves below the base URL's path. Retrofit follows the usual URL resolution rules. With a base URL whose path is /v1/, a relative value "x" resolves to /v1/x, while "/x" stays /x. When the base URL has a path segment, the log therefore lands one level deeper than the template calls. That is almost certainly not where the server expects it, and because the request is fire-and-forget logging, nobody would notice the failure.

I can't rely on changing the constant. UrlConstants is shared, and the same value may be used elsewhere. The simplest local fix is to prefix the slash in the annotation: "/" + UrlConstants.DIGITALTEMPLATE_ADDOPTLOG is still a compile-time constant, because the constant already sits in an annotation, so @POST accepts it. The method signature and the map parameter stay the same, so callers compile and behave as before apart from the resolved URL. I avoid the other option, turning the value into an absolute URL, because that would tie the interface to a host.

The comments need to follow. The note on getDigitalTemplateCreate currently speaks of "this path and getTemplate's path", and the addOptLog note says the path resolves below the base URL. Both must change. The file header should also warn that a leading slash decides how a path resolves, since it already tells readers to add a constant for each new endpoint.

If the base URL has no path beyond '/', nothing changes, because both forms resolve to the same place. A test should point a mock server at a base URL with a path segment such as /v1/. It should then call getTemplate and addOptLog and check that both request paths start at the root rather than under /v1/.

@@ -5,7 +5,9 @@
  * @QueryMap, despite being a POST. Only saveVideo sends a form-encoded body through @FieldMap.
  * Responses deserialize into RequestResultBean, either raw or wrapping a typed payload. The
  * exception is workStatus, which maps straight to PollDatabean. Paths come from UrlConstants, so
- * adding an endpoint means adding a constant there first.
+ * adding an endpoint means adding a constant there first. A path that starts with '/' resolves from
+ * the host root, one without resolves below the base URL's path; the digital-template endpoints all
+ * resolve from the host root.
  */
 package com.selnetec.bainian.app.intent;
 
@@ -249,16 +251,17 @@
 
     /**
      * Map values of type Object are turned into strings by Retrofit's string converter, which
-     * falls back to toString. One map can therefore mix numbers and strings. This path and
-     * getTemplate's path start with '/', so both resolve from the host root.
+     * falls back to toString. One map can therefore mix numbers and strings. This path, like
+     * getTemplate's and addOptLog's, starts with '/', so all three resolve from the host root.
      */
     @POST(UrlConstants.TEMPLATE_CREATE_NEW)
     Observable<RequestResultBean<SuperTemplateDetailBean>> getDigitalTemplateCreate(@QueryMap HashMap<String, Object> params);
 
     /**
-     * DIGITALTEMPLATE_ADDOPTLOG has no leading slash, unlike the other two digital-template paths.
-     * It therefore resolves below the base URL's path.
-     */
-    @POST(UrlConstants.DIGITALTEMPLATE_ADDOPTLOG)
+     * DIGITALTEMPLATE_ADDOPTLOG has no leading slash of its own, unlike the other two
+     * digital-template paths. The slash is prefixed here so that the log resolves from the host
+     * root alongside them instead of below the base URL's path.
+     */
+    @POST("/" + UrlConstants.DIGITALTEMPLATE_ADDOPTLOG)
     Observable<RequestResultBean> addOptLog(@QueryMap HashMap<String, Object> params);
 }
